The combined string check only bounds a value's length from above. A caller that needs a value of at least some length, or of an exact length such as a six-digit code, has to run a second length check of its own. Those hand-written checks are unlikely to count length the same way this one does, in code points rather than chars. The check should accept an optional minimum length alongside the existing maximum, counted the same way. Every existing call must keep its current results, and blank values should still be judged only by whether they are required.

Today verifyStr takes the string, a flag saying whether blank is forbidden, a flag and limit for the length, and a flag for all-digits. A blank input short-circuits to !notBlank. When limitLenFlag is set, the length is taken as src.codePointCount(0, src.length()) and the value fails only if that count is greater than limitLen. Nothing ever rejects a value for being too short. The numeric branch then requires the whole string to match "\\d+".

The gap shows up with typical gateway inputs such as verification codes, PINs or fixed-width identifiers. Take "12345" checked as a required numeric value with a limit of 6. The present lines return true, because 5 is not greater than 6. A caller that wanted exactly six digits has to add its own length test. That test would most likely use length(), which counts UTF-16 chars, so for anything outside the basic plane the two checks would disagree. A string such as "ab" followed by one emoji has length() 4 but a code point count of 3. The natural fix is to let this method carry the lower bound too, using the same count it already uses for the upper bound.

I don't want to change the five-argument signature. Callers use it, and the existing tests pin its blank and maximum-length behaviour, for example verifyStr(" ", true, false, 0, false) and verifyStr("abc", true, true, 2, false) both being false. So I add a six-argument overload with minLen placed before limitLen. The five-argument form becomes a one-line delegation passing 0 as the minimum.

The two overloads have different arity, so no existing call can become ambiguous. Java picks the five-argument one for every current call, since each passes exactly five arguments.

The delegation has to leave results unchanged. A non-blank string has at least one code point, because isBlank returns true for the empty string. So with minLen 0 the new test len < minLen can never be true, and the only remaining failure is len > limitLen, exactly as today. That also holds for odd limits a caller might pass. With limitLenFlag set and limitLen negative, every non-blank value fails today, and it still fails through the upper-bound half of the condition.

I considered a separate flag for the minimum, giving two independent switches. The existing limitLenFlag already means "apply length bounds", so tying the minimum to it keeps the argument list shorter and the meaning simple. When the flag is off, neither bound applies, just as the maximum is ignored today. A caller who wants only a minimum can pass Integer.MAX_VALUE as limitLen.

I also considered throwing IllegalArgumentException when minLen exceeds limitLen. I reject that. The delegating call passes 0, so a negative limitLen through the old form would suddenly throw where it returns false today. Instead the new overload simply fails every non-blank value when the range is empty, and its comment says so. Negative minLen behaves like 0, which needs no special case.

Blank handling stays as it is. The isBlank branch still comes first and returns !notBlank, so an optional field that is absent passes even when minLen is positive. A whitespace-only value is treated as absent, not as a short value. That matches how the method already treats optional fields, and it keeps the minimum from turning an optional value into a required one. Leading or trailing spaces in a non-blank value still count toward the length, as they do toward the maximum now.

Several comments have to change so they stay true. The short line above verifyStr becomes a javadoc on the five-argument form stating that only a maximum applies. The new overload gets its own javadoc covering the range, the blank rule and the empty-range case. The file header says "one combined blank, length and digits check", and I reword it to "length range". The numeric comment notes that without a length limit any number of digits passes. That is still true, but I extend it to say that a length range is how a caller pins the digit count, since that is the main use of the new bound.

For examples, verifyStr("12345", true, true, 6, 6, true) returns false under the new overload because 5 < 6. verifyStr("123456", true, true, 6, 6, true) returns true. The old verifyStr("12345", true, true, 6, true) still returns true, as before. verifyStr("", false, true, 6, 6, true) returns true because the blank branch wins. A test should pin these four cases. It should also check that a string whose code point count meets the minimum passes even when its char length would differ, and that minLen greater than limitLen rejects a non-blank value without throwing. The existing assertions on the five-argument form should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for checking and parsing strings: blank checks, time and UUID parsing that fall
- * back instead of throwing, dotted IPv4 format checks, and one combined blank, length and digits
- * check. All time parsing shares the single date parser below.
+ * back instead of throwing, dotted IPv4 format checks, and one combined blank, length range and
+ * digits check. All time parsing shares the single date parser below.
  */
 package com.ixrenix.gateway.common.util;
 
@@ -90,8 +90,23 @@
 	
 	private static String numericRegx = "\\d+";
 	
-	// A blank value is accepted only when notBlank is false; length is counted in code points.
+	/**
+	 * A blank value is accepted only when notBlank is false; length is counted in code points.
+	 * When limitLenFlag is set, a non-blank value may be at most limitLen code points long and no
+	 * minimum length applies.
+	 */
 	public static boolean verifyStr(String src,boolean notBlank,boolean limitLenFlag,int limitLen,boolean numeric)
+	{
+		return verifyStr(src, notBlank, limitLenFlag, 0, limitLen, numeric);
+	}
+	
+	/**
+	 * Same as the check above, but when limitLenFlag is set a non-blank value must also be at
+	 * least minLen code points long, so a fixed-length value can be checked in one call by passing
+	 * the same number as minLen and limitLen. A blank value is still judged by notBlank alone,
+	 * whatever minLen says, and if minLen is greater than limitLen no non-blank value passes.
+	 */
+	public static boolean verifyStr(String src,boolean notBlank,boolean limitLenFlag,int minLen,int limitLen,boolean numeric)
 	{
 		if(isBlank(src))
 		{
@@ -101,7 +116,7 @@
 		if(limitLenFlag)
 		{
 		   	 int len = src.codePointCount(0, src.length());
-		   	 if(len > limitLen)
+		   	 if(len < minLen || len > limitLen)
 		   	 {
 		   		 return false;
 		   	 }
@@ -110,7 +125,7 @@
 		if(numeric)
 		{
 			// The whole string must be ASCII digits, so "12a" or "-5" fails; without a length
-			// limit any number of digits passes.
+			// limit any number of digits passes, and a length range pins the digit count.
 			return src.matches(numericRegx);
 		}
 
